Edit and Delete on the entry panel are always enabled, even when no row is selected or when Edit would have several rows to work on. After the table model is replaced, the buttons still look usable although the selection is gone. The table itself offers no shortcuts either: a double click on a row does nothing, and the Delete key does nothing. Edit should be available only for exactly one selected entry and Delete only for one or more. Double-clicking a row should edit it, and the Delete key should delete the selection. Both shortcuts should follow the same rules and run the same actions as the buttons.

The panel builds a table with four buttons under it: add, edit, delete and run. In the constructor each button gets its listener, and every listener is handed the panel. The listeners are package-private classes, and `RunButtonListener` keeps the panel as its `owner`. They reach the table through `getTable` and swap the model through `resetTableModel`. Nothing in the panel ever looks at the table's selection. All four buttons are created enabled and stay that way for the life of the panel, whatever the user has or has not selected.

That is the gap. Editing only makes sense for a single entry and deleting for at least one, yet the panel offers both with an empty selection and offers Edit with three rows selected. Each listener then has to cope with a selection it cannot use. The user only finds out after clicking. `resetTableModel` makes this worse. It installs a fresh `RunSensorTableModel`, which rebuilds the columns and clears the selection, so right after a delete or an add the buttons still invite actions on rows that are no longer selected.

The table is also inert apart from its default behaviour. In a list of entries, users commonly double-click a row to open it and press Delete to remove what they have selected. Here the only route to either action is the button row at the bottom of the titled table panel.

I want the button states to follow the selection. I also want the two shortcuts to exist and to go through exactly the same path as the buttons. The cleanest way to get both is to treat the buttons as the single source of truth. A new `updateButtonStates` reads `table.getSelectedRowCount()`. It enables `editButton` when that count is exactly 1 and `deleteButton` when it is above 0. `addButton` and `runButton` stay as they are. Adding never depends on a selection. The narrow 20-pixel first column suggests that running probably works from something other than the row selection, most likely a tick column in the model, so gating Run on the selection could block a valid run.

The shortcuts call `doClick()` on the buttons instead of invoking the listeners or duplicating their logic. This has two advantages. First, the listeners stay private to their own classes, and I do not need to know what they do or construct new instances of them. Second, `doClick` on a disabled button does nothing, because the button model ignores pressed and armed changes while disabled. So the shortcuts automatically obey the same enablement rule. There is no second copy of the "exactly one row for edit" check that could drift from the first. The alternative the code hints at, creating `new EditListener(this)` inside the mouse handler and calling it, would bypass that rule. It would also produce a second listener instance for no reason.

To keep the states current, I add a `ListSelectionListener` to `table.getSelectionModel()`. A JTable keeps its selection model when `setModel` is called, so one listener installed in the constructor keeps working for every model that `resetTableModel` installs later. I skip events where `getValueIsAdjusting()` is true, so that dragging a selection does not flicker the buttons. The final event still arrives and settles them. Rows removed directly from the model also shift or clear the selection through the same selection model, so those cases are covered as well.

`resetTableModel` gets an explicit call to `updateButtonStates()` after the column cap is restored. Clearing the selection during `setModel` probably fires a selection event when something was selected, but I would rather not rely on that detail of JTable. The explicit call also makes the intent readable in the one method the listeners use to refresh the table. I update the comment above it, which currently explains only the re-applied 20-pixel cap.

The constructor calls a new `installTableActions()` and then `updateButtonStates()`. At that point the table has just received its first `RunSensorTableModel` and nothing is selected. So Edit and Delete start disabled, where today they start enabled.

For the double click, a `MouseAdapter` on the table reacts only to a click count of 2 with `MouseEvent.BUTTON1`. It finds the row with `rowAtPoint` and ignores clicks below the last row, where that returns -1. It then selects exactly that row with `setRowSelectionInterval(row, row)`. The selection event fires synchronously, so Edit is enabled before `editButton.doClick()` runs. This matters when the user double-clicks a row while holding a multi-row selection: the double click narrows the selection to the clicked row and edits that one. One edge case is an editable cell. A JTable starts a cell editor on a double click by itself, and I do not want a dialog to open over a cell the user is typing into. So the handler returns when `table.isEditing()` is true. Which cells of `RunSensorTableModel` are editable still has to be checked. The guard keeps the default cell editing intact either way.

The Delete key goes into the table's `WHEN_FOCUSED` input map under a named action key, with an `AbstractAction` in the action map that calls `deleteButton.doClick()`. I override `isEnabled` on that action to return false while a cell is being edited or while Delete is disabled. Key binding processing skips disabled actions, so the key then falls through to the table's own handling and can still reach an active cell editor. I leave Enter alone because JTable already binds it to moving to the next row, and taking that over would change existing keyboard behaviour.

An example under the present code: the panel opens and no row is selected, yet Edit and Delete are clickable. With rows 2 and 3 selected, both are still enabled, so Edit receives a two-row selection. After the new lines, the empty start gives a count of 0 and both are disabled. Selecting rows 2 and 3 gives a count of 2, so Delete is enabled and Edit is not. Pressing Delete then runs the delete listener exactly as a click would. A double click on row 3 first reduces the selection to row 3. The count becomes 1, Edit is enabled, and the edit listener runs.

One assumption needs confirming before merging. The delete and edit listeners are expected to act on the table's row selection, which their use of `getTable` suggests. If `DeleteSensorListener` instead works on ticked rows in the first column, disabling Delete on an empty selection would block it, and the rule would have to count ticked rows instead. That has to be read in the listener before the rule is fixed.

The new code needs imports for `ActionEvent`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`; `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`; and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. The file header and class comment now describe the selection-driven states and the two shortcuts. `getTable`, `resetTableModel` and the listener constructors keep their signatures, so the package listeners compile and behave as before.

Tests should pin down several things. A fresh panel has Edit and Delete disabled and Add and Run enabled. Selecting one row enables both. Selecting two enables only Delete. `resetTableModel` disables both again. A programmatic double-click event on a row ends with exactly that row selected. The Delete binding's action reports disabled while the table is editing or has nothing selected.

@@ -3,7 +3,9 @@
  * listener that is handed this panel. The constructor measures the screen first, because the inset
  * helper used during layout reads the base size and scale factor set there. Listeners in the
  * package reach the table through getTable and replace its model through resetTableModel, which
- * also restores the narrow first column.
+ * also restores the narrow first column and the button states. Edit is enabled only for exactly
+ * one selected row and delete for one or more; a double click on a row edits it and the Delete key
+ * deletes the selection, both by clicking the matching button.
  */
 package sollalor.panels;
 
@@ -13,13 +15,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sollalor.Upsetup;
 import sollalor.Language;
@@ -27,7 +38,8 @@
 
 /**
  * Panel listing entries in a table with add, edit, delete and run buttons; layout sizes follow
- * the screen size measured before the components are built.
+ * the screen size measured before the components are built. Edit and delete follow the table
+ * selection, and the table offers double click to edit and the Delete key to delete.
  */
 public final class EntryPanel extends JPanel {
 
@@ -69,13 +81,19 @@
         deleteButton.addActionListener(new DeleteSensorListener(this));
         editButton.addActionListener(new EditListener(this));
         addButton.addActionListener(new AddSensorListener(this));
+
+        installTableActions();
+        // Nothing is selected yet, so edit and delete start disabled.
+        updateButtonStates();
     }
 
     static void resetTableModel(EntryPanel panel) {
         // Setting a new model makes the JTable rebuild its columns from it, which drops the
-        // 20-pixel cap, so the cap is set again on the next line.
+        // 20-pixel cap, and clears the selection; so the cap is set again and the buttons are
+        // brought in line with the now empty selection.
         panel.table.setModel(new RunSensorTableModel());
         panel.table.getColumnModel().getColumn(0).setMaxWidth(20);
+        panel.updateButtonStates();
     }
 
     // Numeric keys are looked up as messages, anything else is used as is
@@ -92,6 +110,59 @@
 
     static JTable getTable(EntryPanel panel) {
         return panel.table;
+    }
+
+    private static final String DELETE_ACTION_KEY = "deleteEntries";
+
+    // Edit needs exactly one selected entry and delete at least one; add and run do not depend
+    // on the selection and keep their state.
+    private void updateButtonStates() {
+        int selected = table.getSelectedRowCount();
+        editButton.setEnabled(selected == 1);
+        deleteButton.setEnabled(selected > 0);
+    }
+
+    // The selection, a double click and the Delete key all act through the buttons, and so
+    // through the same listeners and the same enabled state as a click on them.
+    private void installTableActions() {
+        // The selection model survives setModel, so this listener also covers every model
+        // installed later by resetTableModel.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    updateButtonStates();
+            }
+        });
+
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if ((e.getClickCount() != 2) || (e.getButton() != MouseEvent.BUTTON1))
+                    return;
+                // A double click that opened a cell editor stays with that cell.
+                if (table.isEditing())
+                    return;
+                int row = table.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
+                table.setRowSelectionInterval(row, row);
+                // doClick does nothing on a disabled button, so the same rule applies as for a
+                // click on the button itself.
+                editButton.doClick();
+            }
+        });
+
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION_KEY);
+        table.getActionMap().put(DELETE_ACTION_KEY, new AbstractAction() {
+            // While disabled the key is passed on, so the table's own key handling, including
+            // a cell being edited, still receives it.
+            public boolean isEnabled() {
+                return !table.isEditing() && deleteButton.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                deleteButton.doClick();
+            }
+        });
     }
 
     private void analyseScreenSize() {
